The bank card binding screen accepts almost anything as long as both fields are non-empty. A card number with a wrong number of digits, or a phone number that is too short or carries stray spaces, goes straight to the server. The user then gets only whatever the server sends back.

The long card number is also typed as one unbroken run of digits, which makes it hard to check by eye. The screen should show the card number in groups of four as it is typed or pasted. It should send only the digits. Before anything is sent, it should reject a card number or reserved phone number that cannot be right, with a clear message.

Today `onViewClicked` reads `etBankNum` and `etPhone` as raw strings and checks each only with `TextUtils.isEmpty`. Whatever text is in the fields is passed unchanged to `mPresenter.bindBank(cardNumber, phone)`. A card number of "1234" passes. So does a phone number of "138" or " 13800138000 " with surrounding spaces. Any spaces the user types to keep their place in a long card number are sent as well. The screen closes only when the presenter calls `bindSuccess`, so every bad input costs a round trip, and the user sees only the server's own wording.

The second weakness is how the field reads. Bank cards here run to 16–19 digits. A plain field shows them as one unbroken run, which is hard to compare with the card in hand. The usual answer is to group the digits in fours as they are typed. The screen already has one locked field for the cardholder name. The card number is the field that most needs help.

I want to fix both in this screen and leave the presenter alone. The presenter and the contract are shared with the server call, and what the server receives must stay the same: plain digits for the card and the phone number without whitespace. The presenter should keep getting only clean values. So the work divides into three parts. The first is a text watcher that keeps `etBankNum` grouped. The second is normalisation in `onViewClicked`: digits only for the card, whitespace removed from the phone. The third is two format checks that run after the existing emptiness checks.

For the grouping I use a `TextWatcher` held in a field and registered in `initEvent`, next to the status bar call. On every change it strips everything that is not 0–9 and cuts the digits at `CARD_NUMBER_MAX_LENGTH` (19). It rebuilds the text with a space after every fourth digit. It replaces the `Editable` only when the result differs. The `formatting` flag stops the watcher from reacting to its own replace.

The cursor needs care, because a replace would otherwise move it to an odd place. Before replacing, I count how many digits lie before the current selection end. After replacing, I put the cursor just behind that same digit in the grouped text, and I clamp it to the new length so `setSelection` cannot throw. Take "6222" followed by a typed "0". The text is "62220" with the cursor at 5. Five digits lie before the cursor, so the text becomes "6222 0" and the cursor goes to index 6, after the "0". Take a number pasted in the middle: the digits before the cursor still fix where it lands.

One quirk remains. If the user backspaces over a separating space, the digits regroup into exactly the same text. The cursor ends up just before the space, so the next backspace deletes a digit. Many card fields behave this way, and I accept it.

Spaces must also be allowed into the field at all. If the layout declares the field as a number input, its key listener would refuse the spaces the watcher inserts. So `initView` sets `DigitsKeyListener.getInstance("0123456789 ")` on `etBankNum`, which fixes the accepted characters in code. The watcher drops anything else that arrives by paste in any case. A `maxLength` on this field in the layout would still cut the grouped text. 19 digits need 23 characters with spaces, so that limit probably has to be checked and raised if it is lower.

For validation, the card number used everywhere in `onViewClicked` becomes the digits-only form. The empty check therefore runs on digits. A field holding only spaces now gets "请输入银行卡号" rather than being sent. After that comes a length check against `CARD_NUMBER_MIN_LENGTH` (16) and `CARD_NUMBER_MAX_LENGTH` (19), with the new message "请输入正确的银行卡号".

I considered adding a Luhn checksum, which the card format suggests. I leave it out. Some issuers' numbers are not guaranteed to pass it, and wrongly blocking a real card is worse than one extra server round trip. The length check catches the common slips, a dropped or doubled digit group, without that risk.

For the phone, `onViewClicked` removes all whitespace before the empty check. "138 0013 8000" becomes "13800138000", and a field of blanks now gets the existing "请输入银行预留手机号" message rather than passing. Then `isValidPhone` requires exactly 11 digits with a leading 1, which is the mainland mobile format a bank reserves. It fails with "请输入正确的手机号".

The order of checks stays card first, then phone, and only the first failure is reported. I update the comment in `onViewClicked` to say it is the first failing check, not the first missing field. I also update the header comment, which today says the screen only checks that the fields are filled in.

Two examples show the difference. Card "6222 0212 3456 7890" with phone "13800138000": today the presenter receives the spaced card string. With the change it receives "6222021234567890" and "13800138000". Card "622202" with phone "138": today both are sent. With the change the screen shows "请输入正确的银行卡号" and sends nothing. Nothing changes on the success path. `bindSuccess` still shows the message, sets `RESULT_OK` and finishes, so `CashActivity`, which opens this screen through `enterThis`, sees the same result.

A test should pin down several things. Grouping: "62220212345" shows as "6222 0212 345". Cutting off: 20 pasted digits keep the first 19. Cursor placement after typing in the middle. The 15/16 and 19/20 digit boundaries for the card. Whitespace-only input giving the "missing" messages. "13800138000" accepted. "23800138000" and "1380013800" rejected. And the presenter always receiving digits only.

@@ -1,7 +1,9 @@
 /*
  * Bank card binding screen. It shows the user's real name, read from the stored userInfo JSON, in
- * a locked field and checks that the card number and the bank's reserved phone number are filled
- * in. It then sends both through BindBankPresenter. When the presenter calls bindSuccess, the
+ * a locked field. The card number is shown in groups of four digits while it is typed. Before
+ * sending, the card number must have 16 to 19 digits and the bank's reserved phone number must be
+ * an 11 digit mobile number starting with 1. The card number is sent as digits only and the phone
+ * number without whitespace, through BindBankPresenter. When the presenter calls bindSuccess, the
  * screen shows the server message and finishes with RESULT_OK and no data, for the caller that
  * used Params.forResultCode5.
  */
@@ -10,7 +12,10 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.text.method.DigitsKeyListener;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -46,6 +51,49 @@
     @BindView(R.id.et_phone)
     EditText etPhone;
 
+    /** Shortest and longest card numbers accepted, counted in digits only. */
+    private static final int CARD_NUMBER_MIN_LENGTH = 16;
+    private static final int CARD_NUMBER_MAX_LENGTH = 19;
+
+    /**
+     * Keeps the card number grouped in blocks of four digits while it is typed or pasted, drops
+     * anything that is not a digit and cuts the number at CARD_NUMBER_MAX_LENGTH digits.
+     */
+    private final TextWatcher cardNumberWatcher = new TextWatcher() {
+        private boolean formatting;
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (formatting) {
+                return;
+            }
+            String text = s.toString();
+            int cursor = Math.min(Math.max(etBankNum.getSelectionEnd(), 0), text.length());
+            int digitsBeforeCursor = digitsOnly(text.substring(0, cursor)).length();
+            String digits = digitsOnly(text);
+            if (digits.length() > CARD_NUMBER_MAX_LENGTH) {
+                digits = digits.substring(0, CARD_NUMBER_MAX_LENGTH);
+            }
+            String grouped = groupCardNumber(digits);
+            if (grouped.equals(text)) {
+                return;
+            }
+            formatting = true;
+            s.replace(0, s.length(), grouped);
+            formatting = false;
+            int newCursor = cursorAfterDigits(grouped, Math.min(digitsBeforeCursor, digits.length()));
+            etBankNum.setSelection(Math.min(newCursor, s.length()));
+        }
+    };
+
     public static void enterThis(Activity activity) {
         // The screen is started for a result. The caller learns of success only from RESULT_OK,
         // because no extras are returned.
@@ -78,32 +126,83 @@
         UserInfoBean userInfoBean = gson.fromJson(stringJson, UserInfoBean.class);
         etBankName.setText(userInfoBean.getReal_name());
         etBankName.setEnabled(false);
+        // Digits and the separating spaces only; the watcher set up in initEvent does the grouping.
+        etBankNum.setKeyListener(DigitsKeyListener.getInstance("0123456789 "));
     }
 
     @Override
     public void initEvent() {
         WUtils.setAndroidNativeLightStatusBar(mContext, false);
+        etBankNum.addTextChangedListener(cardNumberWatcher);
     }
 
     @OnClick(R.id.tv_bind)
     public void onViewClicked() {
-        // The checks run in order, card number first, so only the first missing field is reported.
-        String cardNumber = etBankNum.getText().toString();
+        // The checks run in order, card number first, so only the first failing check is reported.
+        String cardNumber = digitsOnly(etBankNum.getText().toString());
         if (TextUtils.isEmpty(cardNumber)) {
             toastS("请输入银行卡号");
             return;
         }
-
-        String phone = etPhone.getText().toString();
+        if (cardNumber.length() < CARD_NUMBER_MIN_LENGTH || cardNumber.length() > CARD_NUMBER_MAX_LENGTH) {
+            toastS("请输入正确的银行卡号");
+            return;
+        }
+
+        String phone = etPhone.getText().toString().replaceAll("\\s", "");
         if (TextUtils.isEmpty(phone)) {
             toastS("请输入银行预留手机号");
             return;
         }
+        if (!isValidPhone(phone)) {
+            toastS("请输入正确的手机号");
+            return;
+        }
 
         // Nothing else happens here; the screen closes only when the presenter calls bindSuccess.
         mPresenter.bindBank(cardNumber, phone);
     }
 
+
+    /** Returns only the characters 0 to 9 of text, in order. */
+    private static String digitsOnly(String text) {
+        return text.replaceAll("[^0-9]", "");
+    }
+
+    /** Puts a space after every fourth digit, e.g. "62220212345" becomes "6222 0212 345". */
+    private static String groupCardNumber(String digits) {
+        StringBuilder sb = new StringBuilder(digits.length() + digits.length() / 4);
+        for (int i = 0; i < digits.length(); i++) {
+            if (i > 0 && i % 4 == 0) {
+                sb.append(' ');
+            }
+            sb.append(digits.charAt(i));
+        }
+        return sb.toString();
+    }
+
+    /** Position in grouped just behind its digitCount-th digit, or 0 when digitCount is 0. */
+    private static int cursorAfterDigits(String grouped, int digitCount) {
+        if (digitCount <= 0) {
+            return 0;
+        }
+        int seen = 0;
+        for (int i = 0; i < grouped.length(); i++) {
+            char c = grouped.charAt(i);
+            if (c >= '0' && c <= '9') {
+                seen++;
+                if (seen == digitCount) {
+                    return i + 1;
+                }
+            }
+        }
+        return grouped.length();
+    }
+
+    /** An 11 digit mobile number starting with 1. */
+    private static boolean isValidPhone(String phone) {
+        return phone.matches("1[0-9]{10}");
+    }
 
     /**
      * The presenter calls this when the server answers with code 1, and msg is the server's text.
